The two install paths at the end of the resource constants, COMMON_TOP and INSTALL_TOP, hold whatever Path.getPath returns, unchecked. Every caller quotes the value and appends "\bin" or "\wsc\bin\wgsvrctrl.exe", so a bad value breaks the command that starts, restarts or stops a service. A null becomes a folder called "null". A value that already has quotes ends up double-quoted. A trailing separator doubles the one the caller adds. Both fields should always hold a bare directory that callers can append to. When the lookup gives nothing usable, they should fall back to a sensible default.

Today the last two fields of the interface are plain assignments. COMMON_TOP is Path.getPath(Path.COMMON) and INSTALL_TOP is Path.getPath(Path.INSTALL). They are evaluated once, when the interface is first initialised, and the result is kept for the whole run. Nothing looks at what came back. The surrounding comments already say these are not compile-time constants and that Server's start, restart and stop commands are built from them.

What the callers do with the values is what makes the raw result risky. Server, ServerUtils and WebBlockerServer build strings such as cmd.exe /C cd /D "COMMON_TOP\bin" && "INSTALL_TOP\wsc\bin\wgsvrctrl.exe" -start name. They always add the opening and closing double quotes themselves, and they always add a leading backslash before the sub-folder. So the value must be an unquoted directory with no separator at the end. Anything else lands in the command line as it stands.

The first bad case is null. String concatenation turns null into the four letters "null", so the command becomes cd /D "null\bin". If it is INSTALL_TOP that is null, the console tries to run null\wsc\bin\wgsvrctrl.exe. That fails in a confusing way that points at a folder nobody created.

The second case is a value that already carries quotes, such as "C:\App" with the quote marks included. The caller then produces cd /D ""C:\App"\bin". To cmd that is an empty quoted string followed by unquoted text. Any space in the install folder splits it into separate arguments.

The third case is a trailing separator. If the value is C:\Program Files\Common\ the command gets C:\Program Files\Common\\bin. A trailing forward slash gives a mix of both separators. Windows usually tolerates a doubled backslash in the middle of a local path, but the text is wrong, and the same value in other places is harder to reason about. Padding whitespace from a configuration entry has the same flavour of problem.

I want one tidying step that both fields go through, defined once inside the interface itself. An interface can hold a nested class, which is implicitly public and static, and that works on any Java level this code is likely built with. Static methods directly on the interface would need a newer language level than the rest of the file suggests. So I add a small final class, InstallPath, with a private constructor and one static normalize method. Both initialisers become InstallPath.normalize(Path.getPath(...)).

I considered fixing this at the call sites instead, for example by having Server strip quotes before building its command. There are at least four places that build these strings, in different classes, and they would all need the same care. Tidying the value where it is produced means every current and future caller gets a clean directory without knowing the rules. I also considered changing what Path.getPath returns, but that lives in another library and may be relied on elsewhere.

The rules in normalize follow the order in which the problems occur. A null input returns the fallback straight away. Otherwise the text is trimmed. Leading and trailing double quotes are peeled off one at a time, trimming again after each, so a stray quote at only one end is also removed. If nothing is left, the fallback is returned. Forward slashes are then turned into backslashes, because every caller joins with backslashes, and that also lets a trailing forward slash be caught by the next step. Finally, trailing backslashes are stripped. If the value consisted only of separators, stripping leaves nothing and the fallback is returned as well.

For the fallback I choose ".", held in a FALLBACK constant on the nested class. With it, a missing path gives cd /D ".\bin", which resolves against the console's working directory. That works when the console is started from the install folder. Otherwise it fails the same way the old command did, but without inventing a "null" directory. I do not want to throw from an interface field initialiser. An exception there would surface as an initialisation error on first use of either path field, taking down the service commands.

Two examples show the difference. With Path.getPath returning C:\Program Files\Common\ (trailing backslash included), the old start command changes directory to "C:\Program Files\Common\\bin". The new one changes to "C:\Program Files\Common\bin". With Path.getPath(Path.INSTALL) returning null, the old command runs "null\wsc\bin\wgsvrctrl.exe". The new one runs ".\wsc\bin\wgsvrctrl.exe".

A drive root needs a moment's thought. C:\ loses its backslash and becomes C:. On its own that would mean "current directory on drive C". Every use of these fields appends a backslash and a folder name, though, so C: plus \bin gives C:\bin, which is what was meant. Keeping the backslash would instead produce C:\\bin. A UNC share such as \\host\share\ becomes \\host\share, and its leading double backslash is untouched because only trailing separators are removed. A value that is already clean, such as C:\App, passes through unchanged. For the normal install, the command lines come out exactly as they do today.

The keys in the interface are unaffected. The string literals stay compile-time constants and are inlined into callers exactly as before, and no existing field is renamed. The only observable differences are in the two path values for unusual inputs. Because COMMON_TOP and INSTALL_TOP were never compile-time constants, callers read them at run time, so no caller needs recompiling to pick up the tidied values. I update the comments on both fields to mention the tidying step. I also add a sentence to the header and to the note about compile-time constants, which currently speaks as if every field were a literal.

A test should pin normalize down directly. Null, an empty string, blanks only, and a pair of quotes with nothing inside should all give ".". A lone backslash should give "." as well. The value "C:\App\" with surrounding quotes and spaces should give C:\App. "C:/App/" should give C:\App, "C:\" should give C:, and \\host\share\ should give \\host\share. A clean value should come back identical.

@@ -3,7 +3,9 @@
  * text, plus two install paths resolved through Path. The keys are grouped loosely by screen:
  * application popup menu, server columns, navigation tree, home and manage-servers panels, login
  * and connect dialogs, service start/stop prompts, common buttons and status labels. Server and
- * ServerStatus read some of these keys and both path fields.
+ * ServerStatus read some of these keys and both path fields. The two path fields are tidied into
+ * a bare, unquoted directory with no trailing separator, falling back to the working directory
+ * when Path gives nothing usable, because callers quote them and append "\bin" themselves.
  */
 package com.oblato.serveradmin;
 
@@ -20,7 +22,8 @@
 	 * Interface fields are implicitly public static final, and each string literal here is a
 	 * compile-time constant that javac copies into every class using it, so changing a key means
 	 * recompiling those classes; the text must also match the key that Resource.getString looks
-	 * up.
+	 * up. COMMON_TOP and INSTALL_TOP at the end are the exception: they are computed at run time
+	 * and are not copied into other classes.
 	 */
 	public static final String CSM_APPLICATION_TITLE ="csmapplication.title";
 	public static final String CSM_APPLICATION_POPUPMENU_CONFIGURE ="csmapplication.popupmenu.configure";
@@ -280,14 +283,73 @@
 			
 	/**
 	 * Not a compile-time constant: Path.getPath runs when the interface is first initialised and
-	 * the result stays fixed for the run; Server's start, restart and stop commands change
-	 * directory to this path's bin folder.
-	 */
-	public static final String COMMON_TOP = Path.getPath(Path.COMMON);
+	 * the result, tidied by InstallPath.normalize, stays fixed for the run; Server's start, restart
+	 * and stop commands change directory to this path's bin folder.
+	 */
+	public static final String COMMON_TOP = InstallPath.normalize(Path.getPath(Path.COMMON));
 		
 	/**
-	 * Resolved the same way; Server builds the path to wsc\bin\wgsvrctrl.exe under it.
-	 */
-	public static final String INSTALL_TOP = Path.getPath(Path.INSTALL);
+	 * Resolved and tidied the same way; Server builds the path to wsc\bin\wgsvrctrl.exe under it.
+	 */
+	public static final String INSTALL_TOP = InstallPath.normalize(Path.getPath(Path.INSTALL));
 		
+	/**
+	 * Tidies a directory returned by Path.getPath before it is stored in COMMON_TOP or INSTALL_TOP.
+	 * Callers wrap these values in double quotes and append a backslash and a folder name, so the
+	 * stored text must be a bare directory: no surrounding quotes, no padding and no trailing
+	 * separator. A drive root such as C:\ therefore becomes C:, which gives C:\bin once a caller
+	 * appends its suffix.
+	 */
+	public static final class InstallPath
+	{
+		/**
+		 * Used when Path.getPath gives nothing usable (null, blank, only quotes or only
+		 * separators), so the command lines resolve against the current directory instead of a
+		 * folder literally named "null".
+		 */
+		public static final String FALLBACK = ".";
+
+		private InstallPath()
+		{
+		}
+
+		/**
+		 * Returns the given directory trimmed, unquoted, with forward slashes turned into
+		 * backslashes and trailing separators removed, or FALLBACK if nothing usable remains.
+		 */
+		public static String normalize(String raw)
+		{
+			if (raw == null)
+			{
+				return FALLBACK;
+			}
+
+			String path = raw.trim();
+
+			// peel off quotes one at a time so a stray quote at only one end is removed too
+			while (path.startsWith("\""))
+			{
+				path = path.substring(1).trim();
+			}
+			while (path.endsWith("\""))
+			{
+				path = path.substring(0, path.length() - 1).trim();
+			}
+
+			// callers join with backslashes, so use that separator throughout
+			path = path.replace('/', '\\');
+
+			// callers add their own leading separator before bin or wsc
+			while (path.endsWith("\\"))
+			{
+				path = path.substring(0, path.length() - 1);
+			}
+
+			if (path.length() == 0)
+			{
+				return FALLBACK;
+			}
+			return path;
+		}
+	}
 }
